A post page can ask whether an info panel lies over it, but it cannot close that panel without holding the panel itself. Let a page close its topmost panel and learn whether there was one, so that a back press can close the panel first.

Today the companion can tell a page that something lies over it: hasInfoView looks up postinfo_view_container on the host's root and returns whether the child count is above zero. Closing goes through dismiss, which takes the PostInfoView itself. CommentsView and LikedByView can call it because they pass themselves, but code that only has the page, such as a back press handler, would have to search the container on its own. The container id and the child lookup belong in this companion, so the missing step belongs here too.

I add dismissTop, which takes a PostPage, walks the children from the last index down to 0 and passes the first PostInfoView it meets to dismiss. I could change hasInfoView to return the panel, but that would alter what its callers get. Going through dismiss also matters: removing the child directly would skip the exit animation, the video resume and the swipe re-enabling that the header comment describes. I walk backwards because later children are normally drawn above earlier ones, so the last panel is the one the user sees on top.

Suppose the container holds a LikedByView at index 0 and a CommentsView at index 1. At present hasInfoView returns true and the page still has no panel to hand to dismiss. With dismissTop the loop starts at index 1, dismisses the CommentsView and returns true, leaving the LikedByView as a child. With an empty container the loop runs from -1 down to 0, which is an empty range, so the result is false and the page can handle the back press itself.

The return value means that a panel is present, not that a new dismissal has begun. A second back press during the exit animation therefore still gets true and does not leave the page. A page without the container gets false, whereas hasInfoView throws there, because having nothing to close is an ordinary answer to a back press. A test should pin down the two-panel order, a child that is not a PostInfoView being passed over, false for both an empty and a missing container, and true while the panel is still animating out.

@@ -2,8 +2,9 @@
  * Base for panels laid over a post page inside a container view: once ready, a panel pads its top,
  * animates in and closes on any touch its children do not take. The companion's dismiss resumes
  * the host's video, re-enables swiping on a PostCubePresenter parent, animates the panel out and
- * then hides the container and removes the panel. The other helpers check whether the container
- * holds any child and pass start, stop, resume and pause to each PostInfoView inside it.
+ * then hides the container and removes the panel. dismissTop does this for the topmost panel over
+ * a given page. The other helpers check whether the container holds any child and pass start,
+ * stop, resume and pause to each PostInfoView inside it.
  * Subclasses supply the layout and need mPost set before they read it.
  */
 package com.talrato.placey.ui.post.view
@@ -65,6 +66,23 @@
                     dismissing.set(false)
                 })
             }
+        }
+
+        /**
+         * Dismisses the topmost panel over the host, for example on a back press. Returns whether
+         * there is one, which stays true while a panel is still animating out.
+         */
+        fun dismissTop(host: PostPage<*>): Boolean {
+            val container = host.findViewOnRoot<ViewGroup>(R.id.postinfo_view_container) ?: return false
+            // Later children lie above earlier ones.
+            for (i in container.getChildCount() - 1 downTo 0) {
+                val view = container.getChildAt(i)
+                if (view is PostInfoView) {
+                    dismiss(view)
+                    return true
+                }
+            }
+            return false
         }
 
         fun hasInfoView(host: PostPage<*>): Boolean {
